When the installed database connection type definitions are loaded, a parameter whose name is missing or isn't a string is only discovered while the database is being written. The load then stops on a raw JSON error that names neither the type nor the parameter, and shows only the first mistake. Definitions should be checked completely before any database work starts. If any are unusable, loading should fail with the server's own exception, listing every bad parameter by type, position and cause. Valid definitions must be stored exactly as today, with the same order and numbering.

The load already has a sound intention: the files are read before the transaction starts, and the comment there promises that a read or parse failure throws before any database change. That promise has a hole. Reading the name out of each parameter is also a form of parsing, and it happens in insertDatabaseTypeParametersHelper, at the moment each row is inserted. A definition can therefore be perfectly good JSON, pass the reading step, and still turn out to be unusable in the middle of the writes.

The cause is that the helper does two jobs at once. It interprets a JSONObject, by asking for its "name" string, and it stores the result. The call to getString throws a JSONException when the key is absent, and that is an unchecked exception, so nothing in the helper's signature hints at it. The method that loads the types declares FMEServerException, which is what its callers are told to expect. What execute does with a runtime exception from its body is something I would still have to check; it probably rolls back, but I don't want correctness to hinge on it for a mistake that can be found beforehand.

Take a type called Sample with three parameters: one named HOST, one with only a label, and one named USER. Under the present lines HOST is inserted with order id 1, then getString fails on the second object and the loop ends. USER is never looked at, and the exception says that a name was not found without saying that it belongs to Sample or that it is the second parameter. If another type further on has the same fault, that surfaces only on the next attempt.

With the new lines the same input never reaches execute. The preparation step makes a row for HOST, records a problem for Sample parameter 2, makes a row for USER, and carries on to the remaining types. Only then does it throw one FMEServerException, whose text has an entry beginning "Sample parameter 2:" followed by the JSON library's own explanation. Faults in later types join the same message, separated by semicolons, so whoever maintains the definitions can mend them in one pass.

For good input nothing should move. Three valid parameters get order ids 1, 2 and 3 today, each stored under its name with the full text from toString, and the prepared rows carry precisely those values. I collect the types in a LinkedHashMap so that they are written in the order in which the reader's map yields them. A plain HashMap could silently reorder the inserts, which is a difference nobody is asking for.

A simpler route is a check that walks the objects and throws, leaving the insert helper to call getString again. It would work, but the rule for what counts as a usable name would then live in two places that have to agree. I prefer to convert each parameter once into a small private ParameterRow holding name, order id and definition text. The writing step then handles only values that are already settled, and it has no JSON left to fail on.

Wrapping the JSONException inside the transaction is the other obvious option. It would fix the exception type, but it would still report only the first fault and still discover it after writing has begun. Since a stored type has its parameters deleted and written again, I would much rather know that the replacements are sound before starting on that.

I deliberately keep getString as the judge of a name instead of writing a stricter test. Whatever it accepts today stays accepted, including an empty string, and whatever it rejects becomes a reported problem. Two parameters sharing a name within one type also pass through as before. Whether the database tolerates that is a separate question, and rejecting it here could refuse definitions that load today.

The numbering needs care in the failure case. The counter has to advance even when a parameter is rejected, otherwise the positions reported after the first fault would be off by one and send the reader to the wrong entry. A type with an empty parameter list needs no special treatment: it gets an empty list of rows, stays in the map, and so its type is still handled by the writing loop while no parameters are inserted. That makes the explicit isEmpty test in the insert helper redundant.

The visible difference for callers is confined to bad definitions: they get an FMEServerException with the collected list where a JSONException is raised inside the transaction today. The server connection code calls init and then the load directly, and the load already declares that exception, so the call still compiles. The new message is plain English built in place, because a localised one needs a new resource key outside this class; that can follow if translated text is wanted. The class comment also has to say that checking comes before writing.

A test should pin down three things. A load with faults in two different types should throw once, mention both types with the right positions, and make no calls that write to the database. A fault in the middle of a list should not shift the position reported for a later fault. And a valid load should produce the same inserts as now, in the reader's order, with ids starting at 1 for each type and the definition text equal to the object's own JSON text.

@@ -2,8 +2,10 @@
  * Copies database connection types described by JSON files in the server's install tree into the
  * database. init must run first. It finds the folder under the configured server path, throws if
  * the folder is missing, and creates the reader that loadJsonDatabaseTypesToDatabase uses. Loading
- * runs inside a single transaction. A type that is already stored has its parameters deleted and
- * written again. A new type is inserted marked as installed, and then its parameters are added.
+ * first checks every parameter of every type and reports all unusable ones together, before the
+ * database is touched. Writing then runs inside a single transaction. A type that is already stored
+ * has its parameters deleted and written again. A new type is inserted marked as installed, and
+ * then its parameters are added.
  */
 package COM.elrolix.fmeserver.namedconnection;
 
@@ -21,9 +23,12 @@
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import COM.elrolix.fmeserver.messages.IFMEServerInternalConstants;
 
@@ -58,11 +63,13 @@
         // Files are read before the transaction starts, so a read or parse failure throws before
         // any database change.
         Map<String, List<JSONObject>> jsonDatabaseTypes = fileReader.readJsonDatabaseTypesFromFile();
+        // An unusable parameter is likewise reported here, not halfway through the writes.
+        Map<String, List<ParameterRow>> parameterRows = prepareParameterRows(jsonDatabaseTypes);
 
         // Wrapping the whole loop in one execute call lets all deletes and inserts for all types
         // go through together.
         execute((ManagerBase.TransactionWithoutReturn) () -> {
-            for (Map.Entry<String, List<JSONObject>> type : jsonDatabaseTypes.entrySet()) {
+            for (Map.Entry<String, List<ParameterRow>> type : parameterRows.entrySet()) {
                 String typeName = type.getKey();
                 // For an existing type, its stored parameters are replaced; the type row itself is
                 // left as it is.
@@ -86,16 +93,54 @@
         }
     }
 
-    private void insertDatabaseTypeParametersHelper(String typeName, List<JSONObject> parameters) throws SQLException {
-        // Parameters are numbered in list order starting at 1. For example, three parameters get
-        // order ids 1, 2 and 3, and each is stored under its name field with its full JSON text.
-        int orderID = 1;
-        if (!parameters.isEmpty()) {
-            for (JSONObject jsonParam : parameters) {
-                String paramName = jsonParam.getString("name");
-                db_.insertDatabaseConnectionTypeParameter(typeName, paramName, orderID, jsonParam.toString());
+    /**
+     * Turns the parsed definitions into rows ready to store, keeping the order of the types.
+     * Throws a single exception that lists every parameter without a usable name.
+     */
+    private Map<String, List<ParameterRow>> prepareParameterRows(Map<String, List<JSONObject>> jsonDatabaseTypes) throws FMEServerException {
+        Map<String, List<ParameterRow>> parameterRows = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<JSONObject>> type : jsonDatabaseTypes.entrySet()) {
+            List<ParameterRow> rows = new ArrayList<>();
+            // Parameters are numbered in list order starting at 1. For example, three parameters
+            // get order ids 1, 2 and 3. A rejected parameter still uses up its number, so that the
+            // positions reported after it are right.
+            int orderID = 1;
+            for (JSONObject jsonParam : type.getValue()) {
+                try {
+                    rows.add(new ParameterRow(jsonParam.getString("name"), orderID, jsonParam.toString()));
+                }
+                catch (JSONException e) {
+                    problems.add(type.getKey() + " parameter " + orderID + ": " + e.getMessage());
+                }
                 orderID++;
             }
+            parameterRows.put(type.getKey(), rows);
+        }
+        if (!problems.isEmpty()) {
+            throw new FMEServerException("Invalid database connection type definitions: " + String.join("; ", problems));
+        }
+        return parameterRows;
+    }
+
+    private void insertDatabaseTypeParametersHelper(String typeName, List<ParameterRow> parameters) throws SQLException {
+        for (ParameterRow parameter : parameters) {
+            db_.insertDatabaseConnectionTypeParameter(typeName, parameter.name, parameter.orderID, parameter.definition);
+        }
+    }
+
+    /**
+     * One parameter as it is stored: its name, its order id and its full JSON text.
+     */
+    private static class ParameterRow {
+        private final String name;
+        private final int orderID;
+        private final String definition;
+
+        ParameterRow(String name, int orderID, String definition) {
+            this.name = name;
+            this.orderID = orderID;
+            this.definition = definition;
         }
     }
 }
